The interstitial manager tracks almost nothing about an ad's loading. A load that fails is requested again on every readiness check, with no pause between attempts. A loaded ad is treated as ready however long ago it arrived, although the ad service only serves a loaded ad for a limited time. The "stuck load" check measures from when the network was initialised, not from the last request, so once that window has passed every check sends another request. Loading should retry calmly after failures, replace ads that are too old, and time stuck loads from the request itself.

The class holds a single `InterstitialAd` and decides when to ask it for a new ad in two places. `refresh` requests only when `isPrimaryLoaded` and `isSecondaryLoaded` are both false, that is, when nothing is ready and nothing is loading. `ensureInterstitial` is the method callers use for readiness, and its rule is looser. When no ad is ready it requests whenever nothing is loading. It also requests when something is loading and `lastAdInit`, read from preferences, is more than 15 * 12 = 180 seconds old. The timing in both methods is shallow, and the rest of the listener adds nothing to it.

The first gap is failure handling. The listener overrides only `onAdClosed` and `onAdLoaded`. When a load fails, `isLoaded` and `isLoading` are both false, so the next `ensureInterstitial` or `refresh` sends a new request at once. If the cause is no fill or no network, each readiness check becomes another request that will probably fail too, with no delay at all.

The second gap is the stuck-load rule. `lastAdInit` is written only by `initNetwork`, and the comment on `ensureInterstitial` admits that the age counts from initialisation. Take initialisation at time T. A check at T+200 sees a load in progress and sends another request, because 200 > 180. A check at T+210 sees that second request still loading, and 210 > 180 is true as well. So once the first 180 seconds after initialisation have passed, every check resends while a load is running, which is the stacking the rule was meant to stop.

The third gap is age. `isPrimaryLoaded` trusts `isLoaded` without limit. An ad loaded in the morning and first shown in the afternoon is reported ready and passed to `show`, although the service no longer counts an ad that old.

All three problems come down to one missing thing: the object does not remember when it last requested, when it last received an ad, and how its recent loads went. I want that state held in memory on the instance, as `lastRequestTime`, `lastLoadedTime`, `lastFailureTime` and `failedLoads`, with the three times in seconds since the epoch like `lastAdInit`. One could put them in `prefs` next to `lastAdInit`, but they describe this instance's ad object. A new `InterstitialAds` builds a new ad, and times from an old one would be wrong for it. Keeping them in memory also leaves every stored key and its meaning as it is. `initNetwork` still writes `lastAdNetwork` and `lastAdInit` exactly as today. Only the comment there, which says `ensureInterstitial` measures against `lastAdInit`, has to change, because that no longer holds.

The decision of whether to request belongs in one private helper, `requestIfDue`, and both `refresh` and `ensureInterstitial` will use it. It returns when a fresh ad is ready. It returns when a request is in progress and was sent no more than `LOAD_TIMEOUT_SECONDS` (still 15 * 12) ago. It also returns while the retry delay after a failure is still running. Otherwise it calls `requestInterstitial`. I considered keeping two slightly different rules, as the file has now, but that split is part of why the timeout behaves oddly. Sharing the rule also gives `refresh` recovery from stuck loads, which it lacks today: it never resends while `isLoading` is true.

The request time has to be recorded where the request is actually made. `requestAd` and `requestInterstitial` both build an `AdRequest` and call `loadAd`. I send both through `sendRequest`, which calls `loadAd` and then stamps `lastRequestTime`. If `loadAd` throws, the time is not stamped, and `requestAd` still swallows the exception as before. `requestInterstitial` stays public and unconditional, with its null check unchanged. A caller who asks for a load directly still gets one, and only the automatic paths are rate-limited.

For failures the listener gains `onAdFailedToLoad(int)`, which increments `failedLoads` and records `lastFailureTime`. `onAdLoaded` records `lastLoadedTime` and resets the failure state before its existing notification to the fragment. That notification, with its 500 delay, stays unchanged. `canRequestNow` allows a request immediately when there have been no failures. After n failures in a row it waits `RETRY_BASE_SECONDS` shifted left by n − 1, capped at `RETRY_MAX_SECONDS`. With a base of 15 and a cap of 15 * 60, three failures mean a 60-second wait, and from the seventh failure onward, where 15 << 5 is 480 and the next value is 960, the wait sits at 900. The shift amount is clamped with `Math.min` to 10, so a long run of failures cannot overflow the shift. I chose to gate requests rather than schedule retries with a timer. The callers already poll through `ensureInterstitial` and `refresh`, so a gate needs no handler, and nothing runs after the activity has gone.

For age, `isExpired` is true when `lastLoadedTime` is set and more than `AD_EXPIRY_SECONDS` (55 * 60 = 3300) have passed. `isPrimaryLoaded` adds `!isExpired()`, so an old ad counts as not ready and the normal rule replaces it. For example, an ad loaded at L and checked at L+3400 makes `ensureInterstitial` return false, where today it returns true. Nothing is loading, so the check also requests a new ad. A `lastLoadedTime` of 0 means the load time is unknown, and such an ad is not treated as expired. That keeps the behaviour safe if `isLoaded` ever reports true without a recorded load.

`showInterstitial` also has to respect expiry, or a caller that skips `ensureInterstitial` would still show the old ad. For network 0, an expired ad is not shown. A replacement is requested inside a try block, in keeping with the method's quiet error handling, and the method returns false, so `interstitialLastShow` is not written. After a successful show `lastLoadedTime` is cleared, because that ad is used up. `destroy` clears all four fields, and `initNetwork` clears the failure count and failure time, so a fresh initialisation loads at once instead of inheriting an old wait.

Some details that callers would notice. `ensureInterstitial` no longer reads `lastAdInit`, and in the T+210 case above it now returns false without another request, because the request sent at T+200 is only 10 seconds old. After one failure at F, checks before F+15 return false without requesting, and the first check at or after F+15 requests. The readiness result itself changes only for expired ads. The gate looks at the ad object and not at `adNetwork`, and with `adNetwork` not 0 there is normally no ad object, so requests there remain no-ops as before.

Other parts stay the same. The constructor, the weight loading, `isBackupLoaded` (which still reports `isLoading` for network 0) and the closed and loaded notifications keep their present behaviour, and so do the lifecycle methods that `MainActivity` calls: `onPause`, `onResume`, `onStart`, `onStop`, `onDestroy` and `onBackPressed`. The constructor signature that `MainActivity` uses is also unchanged.

A test with a controllable clock, or with the fields set directly, should check these cases. A second check within 180 seconds of a request sends nothing, and a check after 181 seconds of loading resends. Failure counts 1, 3 and 8 give waits of 15, 60 and 900 seconds. A load clears the failure state. An ad 3301 seconds old is not ready and is not shown, while one 3299 seconds old is. A successful show leaves `lastLoadedTime` at 0. The class and method comments must be rewritten to describe these rules, since the ones on `ensureInterstitial`, `showInterstitial`, `destroy` and `initNetwork` would otherwise become false.

@@ -5,6 +5,9 @@
  * ensureInterstitial to check readiness and request loads, and showInterstitial to display the ad
  * and record when it was shown. Closed and loaded events go to the activity's homeFragment, so
  * they arrive only when the activity is a MainActivity.
+ * Load timing is kept in memory per instance: an ad older than AD_EXPIRY_SECONDS counts as not
+ * ready and is replaced, a request still in progress after LOAD_TIMEOUT_SECONDS is sent again,
+ * and after failed loads automatic requests wait a growing delay.
  */
 package free.vpn.proxy.unblock.android.easy.app.network;
 
@@ -38,6 +41,30 @@
      * Only index 0 has loading or showing code, so any other value turns off both.
      */
     public int adNetwork = 0;
+
+    /**
+     * A loaded interstitial is served only for a limited time, so one loaded longer ago than this
+     * is treated as expired and replaced.
+     */
+    private static final long AD_EXPIRY_SECONDS = 55 * 60;
+    /**
+     * A request still in progress this many seconds after it was sent is assumed stuck and may be
+     * sent again.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15 * 12;
+    /**
+     * After a failed load the next automatic request waits this long, doubling with each further
+     * failure in a row up to RETRY_MAX_SECONDS.
+     */
+    private static final long RETRY_BASE_SECONDS = 15;
+    private static final long RETRY_MAX_SECONDS = 15 * 60;
+
+    // Seconds since the epoch, kept per instance because they describe this instance's ad object;
+    // 0 means the event has not happened.
+    private long lastRequestTime = 0;
+    private long lastLoadedTime = 0;
+    private long lastFailureTime = 0;
+    private int failedLoads = 0;
     public boolean isPremium() {
         return false;
     }
@@ -62,14 +89,18 @@
     }
 
     public void initNetwork() {
-        // Seconds since the epoch; ensureInterstitial measures the age of the last initialisation
-        // against this lastAdInit value.
-        long existingAdCreation = System.currentTimeMillis() / 1000;
+        // Seconds since the epoch, stored as lastAdInit. Load timing is tracked per request in
+        // memory, so this value only records when the network was last initialised.
+        long existingAdCreation = nowSeconds();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("lastAdNetwork", adNetwork);
         editor.putLong("lastAdInit", existingAdCreation);
         // commit writes synchronously, so the choice is stored before loading starts.
         editor.commit();
+
+        // A fresh initialisation loads at once instead of waiting out an earlier failure delay.
+        failedLoads = 0;
+        lastFailureTime = 0;
 
         if (adNetwork == 0) {
             loadInterstitial();
@@ -96,7 +127,18 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The next automatic request waits out a growing delay instead of
+                        // retrying at once; see canRequestNow.
+                        failedLoads++;
+                        lastFailureTime = nowSeconds();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
+                        lastLoadedTime = nowSeconds();
+                        failedLoads = 0;
+                        lastFailureTime = 0;
                         try {
                             // Passes 500 to the fragment as the delay before it handles the loaded
                             // ad.
@@ -133,8 +175,8 @@
 
     private boolean isPrimaryLoaded() {
         try {
-            // isLoaded means an ad is ready to show.
-            if (interstitial != null && interstitial.isLoaded()) {
+            // isLoaded means an ad is ready to show; one loaded too long ago no longer counts.
+            if (interstitial != null && interstitial.isLoaded() && !isExpired()) {
                 return true;
             }
         } catch (Exception e) {}
@@ -151,6 +193,49 @@
         return false;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when the ad was loaded more than AD_EXPIRY_SECONDS ago. An ad whose load time is
+     * unknown is not treated as expired.
+     */
+    private boolean isExpired() {
+        return lastLoadedTime > 0 && (nowSeconds() - lastLoadedTime) > AD_EXPIRY_SECONDS;
+    }
+
+    /**
+     * True when the last request was sent more than LOAD_TIMEOUT_SECONDS ago, so a load still in
+     * progress may be requested again.
+     */
+    private boolean isRequestStuck() {
+        return (nowSeconds() - lastRequestTime) > LOAD_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * After n failed loads in a row the next automatic request waits RETRY_BASE_SECONDS doubled
+     * n - 1 times, capped at RETRY_MAX_SECONDS: 15, 30, 60 and so on up to 900 seconds.
+     */
+    private boolean canRequestNow() {
+        if (failedLoads <= 0) {
+            return true;
+        }
+        long delay = RETRY_BASE_SECONDS << Math.min(failedLoads - 1, 10);
+        if (delay > RETRY_MAX_SECONDS) {
+            delay = RETRY_MAX_SECONDS;
+        }
+        return (nowSeconds() - lastFailureTime) >= delay;
+    }
+
+    /**
+     * Records the request time once loadAd has accepted the request.
+     */
+    private void sendRequest(AdRequest adRequest) {
+        interstitial.loadAd(adRequest);
+        lastRequestTime = nowSeconds();
+    }
+
     /**
      * Builds a request with no targeting. A null interstitial throws and is swallowed here, while
      * requestInterstitial checks for null instead.
@@ -159,7 +244,7 @@
         try {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            interstitial.loadAd(adRequest);
+            sendRequest(adRequest);
         } catch (Exception e) {}
     }
 
@@ -167,16 +252,30 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         if (interstitial != null)
-            interstitial.loadAd(adRequest);
+            sendRequest(adRequest);
+    }
+
+    /**
+     * Sends a request only when one is due: no fresh ad is ready, no request is in progress or the
+     * one in progress is stuck, and any delay after failed loads has passed.
+     */
+    private void requestIfDue() {
+        if (isPrimaryLoaded()) {
+            return;
+        }
+        if (isSecondaryLoaded() && !isRequestStuck()) {
+            return;
+        }
+        if (!canRequestNow()) {
+            return;
+        }
+        requestInterstitial();
     }
 
     public void refresh() {
         try {
-            // Requests only when no ad is ready and none is in progress, so repeated calls do not
-            // stack loads.
-            if (!isPrimaryLoaded() && !isSecondaryLoaded()) {
-                requestAd();
-            }
+            // Repeated calls do not stack loads, an expired ad is replaced and failures back off.
+            requestIfDue();
         } catch (Exception e) {}
     }
 
@@ -203,32 +302,32 @@
 
     /**
      * Detaching the listener stops events from reaching the activity. Afterwards
-     * requestInterstitial does nothing until initNetwork rebuilds the ad.
+     * requestInterstitial does nothing until initNetwork rebuilds the ad, and the load history of
+     * the old ad is forgotten.
      */
     public void destroy() {
         if (interstitial != null) {
             interstitial.setAdListener(null);
             interstitial = null;
         }
-    }
-
-    /**
-     * Returns true only when network 0 has an ad ready. Otherwise it requests a load, unless one
-     * is in progress and lastAdInit is no more than 180 seconds old (15 * 12). For example, a load
-     * still in progress 200 seconds after initNetwork triggers another request. Only initNetwork
-     * updates lastAdInit, so the age counts from initialisation, not from the last request.
+        lastRequestTime = 0;
+        lastLoadedTime = 0;
+        lastFailureTime = 0;
+        failedLoads = 0;
+    }
+
+    /**
+     * Returns true only when network 0 has an ad ready that has not expired. Otherwise it requests
+     * a load when one is due: not while a request sent no more than LOAD_TIMEOUT_SECONDS ago is
+     * in progress, and not while the delay after failed loads is running. For example, a request
+     * sent 10 seconds ago and still loading is left alone, while one sent 200 seconds ago is sent
+     * again.
      */
     public boolean ensureInterstitial() {
         boolean isPrimary = adNetwork == 0 && isPrimaryLoaded();
-        boolean isSecondary = isBackupLoaded();
-
-        long existingAdCreationInt = prefs.getLong("lastAdInit", 0);
-        long timestamp = System.currentTimeMillis() / 1000;
 
         if (!isPrimary) {
-            if (!isSecondary || (isSecondary && (timestamp - existingAdCreationInt) > (15 * 12))) {
-                requestInterstitial();
-            }
+            requestIfDue();
         }
 
         return isPrimary;
@@ -251,17 +350,26 @@
 
 
     /**
-     * Shows the ad only for network 0. On success it stores the current time in milliseconds under
-     * interstitialLastShow.
+     * Shows the ad only for network 0 and only when it has not expired; an expired ad is not
+     * shown and a fresh one is requested. On success it stores the current time in milliseconds
+     * under interstitialLastShow.
      */
     public boolean showInterstitial() {
         boolean interstitialShown = false;
 
         if (adNetwork == 0) {
-            interstitialShown = showInterstitialNow();
+            if (isExpired()) {
+                try {
+                    requestIfDue();
+                } catch (Exception e) {}
+            } else {
+                interstitialShown = showInterstitialNow();
+            }
         }
 
         if (interstitialShown) {
+            // The shown ad is used up, so its load time no longer applies.
+            lastLoadedTime = 0;
             try {
                 Time time = new Time();
                 time.setToNow();
